The test helper always boots the game on a fixed 240x320 screen. The size is written into the emulator arguments, and the one layout-dependent tap in the walk to the main menu uses hard-coded pixels. Tests therefore cannot check how the game lays out or responds to touch on another screen, such as a 320x240 landscape device. Tests should be able to choose the screen size when they start the game or walk it to the main menu, and then place taps relative to that size. Today's calls must keep behaving exactly as they do now.

Today `start(boolean wipe)` passes the literal strings "240" and "320" after "--resizableDevice" to `Headless.main`. Nothing else in the helper records that size. A test that wants to tap near an edge has to repeat the number itself. `toMainMenu` does exactly that: it leaves screen (1,10) with `p.tap(200, 15)`, and its comment describes that point as "near the top-right corner". The corner is only at x 200 because the width happens to be 240. The emulator flag is called resizable, yet the helper offers no way to exercise it, and the one geometric assumption in the walkthrough is baked into a constant.

What I want is a small option. A test should be able to say "start on width x height" and get a handle that remembers the size, so that later taps can be computed from it. The existing entry points `start(boolean)` and `toMainMenu()` are used all over the suite. `Phone.start(true)` and `Phone.toMainMenu()` both appear in callers, so their signatures and behaviour stay as they are. They become thin forwards to sized versions with the default size.

I'll put the default size in two public constants next to the key codes, `WIDTH` and `HEIGHT`, set to 240 and 320. Then the number exists once, and a test that needs "the normal screen" can refer to it instead of copying it. The handle gets two final int fields, and the private constructor takes them. Both places in `start` that build a handle pass them on: the temporary canvas-less one used while polling, and the final one. Two public accessors, `width()` and `height()`, expose the size. I prefer reading methods over making the fields public because the other state on the handle is private as well.

The new `start(boolean wipe, int width, int height)` builds the emulator arguments with `Integer.toString(width)` and `Integer.toString(height)`. Wiping, polling for `GloftSPTM.canvas`, and the 5 s limit do not change. Before anything is launched, it rejects a width or height of zero or less with an `IllegalArgumentException` whose message is "screen WxH". Such a size cannot be a screen. Failing before `Headless.main` means no MIDlet is left running that a later test would have to stop. That matters for `toMainMenu`, because its `start` call sits outside the try block that calls `stop` on failure. An exception from the size check therefore propagates without touching a handle that was never started, which is correct because there is nothing to stop.

`toMainMenu(int width, int height)` does what `toMainMenu()` does today, but on the chosen screen. The tap that leaves (1,10) becomes `p.tap(p.width() - 40, 15)`: 40 pixels in from the right edge, 15 down from the top. On the default screen that is 240 - 40 = 200, so the point is still (200, 15), the same as now. On a 320x240 start it becomes (280, 15). I am inferring that the game places that hit area relative to the right edge, since the existing comment speaks of the top-right corner. That probably holds, but it still has to be checked against a landscape run. If the game anchors it elsewhere, only this one expression needs to follow.

I considered other ways to choose the size. A system property read in `start` would be global for the whole JVM. The tests share one JVM and start a fresh MIDlet per test, so a landscape test and a portrait test could not sit side by side without resetting properties around each other. I also considered asking the running canvas for its size through reflection, with `getWidth` and `getHeight`, instead of remembering what was passed. That only works after the canvas exists, and the launch arguments need the size before that. Beyond that, the canvas may report a different area from the device depending on full-screen mode. Tests placing taps want the size they asked the emulator for, so the handle stores the requested values.

Two examples show the difference. Today `Phone.toMainMenu()` runs `Headless.main` with "240", "320" and taps at (200, 15). After the change the same call forwards to `toMainMenu(240, 320)`, which calls `start(true, 240, 320)`. That runs `Headless.main` with the same "240" and "320" strings and taps at (240 - 40, 15) = (200, 15), so nothing a current caller observes differs. A new call `Phone.start(true, 320, 240)` passes "320" and "240", and the returned handle answers 320 from `width()` and 240 from `height()`. A call `Phone.start(false, 0, 320)` throws "screen 0x320" straight away, and the record stores are left untouched because the check runs before the wipe.

A few cases need thought. Record stores live under user.home and do not depend on screen size, so a test can start with one size, stop, and restart with another without wiping. The game will then read its saved settings back exactly as in a same-size restart. Whether the game itself copes with a size it was not built for is exactly what such tests are meant to find out, so the helper does not restrict sizes beyond requiring them to be positive. I am not adding a bounds check to `tap`. A caller such as the career test taps at a computed x, and refusing out-of-screen points now could change what existing tests get. The accessors let a test make that check itself where it matters.

`stop`, `get`, `set`, `call`, the key helpers, and `serially` do not depend on the size and stay untouched. Events still go through `callSerially` on the game's `appDisplay`, and pointer coordinates are passed through unchanged. The size only decides what the emulator is told at launch and where `toMainMenu` taps.

I also need to update the comments my change would make false. The header says `start` launches the emulator and polls for the canvas, so I'll add that it runs on 240x320 or on a size the test passes. The comment above the `Headless.main` call says "a 240x320 device", which becomes "a width x height device". The comment above the (1,10) tap gets a note on how the point is derived and what it comes to on the default screen.

A test for this should start at 320x240, check that `width()` and `height()` report 320 and 240, and ideally confirm reflectively that the canvas's own width reads 320, so the emulator really received the size. It should also check that a non-positive size throws `IllegalArgumentException` without launching anything, and that `toMainMenu()` still reaches (2,2) on the default screen. A landscape walk to the main menu would show whether the right-edge tap holds.

In all, there are six places: the header comment, the default-size constants, the fields and constructor, the split of `start`, the split of `toMainMenu` with its derived tap, and the accessors. Every existing call compiles and runs as before.

@@ -1,7 +1,8 @@
 /*
  * Boots the game MIDlet in a headless MicroEmulator and gives tests a handle that sends it input
- * and reads or writes its static fields. start launches the emulator and polls until
- * GloftSPTM.canvas is set, then builds the handle around that canvas. Every field and method
+ * and reads or writes its static fields. start launches the emulator on a 240x320 screen, or on a
+ * size the test passes, and polls until GloftSPTM.canvas is set, then builds the handle around
+ * that canvas and the screen size, which tests read back to place taps. Every field and method
  * lookup goes through the MIDlet's own class loader, so tests reach the same statics the running
  * game uses. Key and pointer events are queued on the display's serial queue and awaited, while
  * waitFor polls the (gameState, state) pair until a given screen is reached. A handle should be
@@ -30,6 +31,10 @@
      * 65536 and 32768 for them.
      */
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
+    /**
+     * Screen the game was built for; start and toMainMenu use it when a test names no size.
+     */
+    public static final int WIDTH = 240, HEIGHT = 320;
 
     /**
      * Used to find the class loader and, in stop, the MIDlet's emulator context.
@@ -45,45 +50,70 @@
      * canvas.
      */
     private final Object canvas;
-
-    private Phone(Object midlet, Object canvas) {
+    /**
+     * Size of the emulated screen in pixels, as start passed it to the emulator.
+     */
+    private final int width, height;
+
+    private Phone(Object midlet, Object canvas, int width, int height) {
         this.midlet = midlet;
         this.loader = midlet.getClass().getClassLoader();
         this.canvas = canvas;
-    }
-
-    // Starts the game; wipe clears the record stores first (a first start).
+        this.width = width;
+        this.height = height;
+    }
+
+    // Starts the game on the default 240x320 screen; wipe clears the record stores first (a first
+    // start).
     public static Phone start(boolean wipe) throws Exception {
+        return start(wipe, WIDTH, HEIGHT);
+    }
+
+    // Starts the game on a width x height screen, for instance 320x240 to try a landscape layout;
+    // wipe clears the record stores first (a first start).
+    public static Phone start(boolean wipe, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0) {
+            // A size below one pixel cannot be a screen, so it fails here, before the record
+            // stores are touched or a MIDlet is started that would need stopping.
+            throw new IllegalArgumentException("screen " + width + "x" + height);
+        }
         if (wipe) {
             // Removes the file-backed record stores under user.home, so the game starts as on a
             // first install, with the language picker and the sound question.
             delete(new File(System.getProperty("user.home"), ".microemulator"));
         }
-        // Runs without a window on a 240x320 device, keeps record stores as files and loads the
-        // JAD and the game classes from target.
-        Headless.main(new String[] {"--resizableDevice", "240", "320", "--rms", "file",
-                "--propertiesjad", "target/game.jad", "--appclasspath", "target/classes", "GloftSPTM"});
+        // Runs without a window on a width x height device, keeps record stores as files and
+        // loads the JAD and the game classes from target.
+        Headless.main(new String[] {"--resizableDevice", Integer.toString(width), Integer.toString(height),
+                "--rms", "file", "--propertiesjad", "target/game.jad", "--appclasspath", "target/classes",
+                "GloftSPTM"});
         // A canvas-less handle is enough here because get needs only the loader.
-        Phone phone = new Phone(MIDletBridge.getCurrentMIDlet(), null);
+        Phone phone = new Phone(MIDletBridge.getCurrentMIDlet(), null, width, height);
         long end = System.currentTimeMillis() + 5000;
         // Polls for up to 5 s; if the canvas never appears the returned handle holds null, and the
         // first key or tap then fails.
         while (phone.get("GloftSPTM", "canvas") == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        return new Phone(phone.midlet, phone.get("GloftSPTM", "canvas"));
+        return new Phone(phone.midlet, phone.get("GloftSPTM", "canvas"), width, height);
     }
 
     // A first start played through to the main menu: language 0, credits, sound off.
     public static Phone toMainMenu() throws Exception {
-        Phone p = start(true);
+        return toMainMenu(WIDTH, HEIGHT);
+    }
+
+    // The same first start, played through to the main menu on a width x height screen.
+    public static Phone toMainMenu(int width, int height) throws Exception {
+        Phone p = start(true, width, height);
         try {
             // (1,6) is the language picker, and FIRE takes its first entry.
             p.waitFor(1, 6);
             p.key(FIRE);
             p.waitFor(1, 10);
-            // Screen (1,10) is left by a tap near the top-right corner rather than by a key.
-            p.tap(200, 15);
+            // Screen (1,10) is left by a tap near the top-right corner rather than by a key; the
+            // tap keeps 40 pixels from the right edge, which is (200, 15) on the default screen.
+            p.tap(p.width() - 40, 15);
             p.waitFor(1, 7);
             // DOWN then FIRE answers the sound question (1,7) with no.
             p.key(DOWN);
@@ -113,6 +143,17 @@
             Thread.sleep(20);
         }
         Thread.sleep(1000);
+    }
+
+    // Screen width the emulator was started with; tests use it to place taps that follow the
+    // layout, such as a tap near the right edge.
+    public int width() {
+        return width;
+    }
+
+    // Screen height the emulator was started with.
+    public int height() {
+        return height;
     }
 
     public Object get(String cls, String field) throws Exception {
